When someone taps a day in the chat date picker and that day cannot be opened, nothing happens, and the screen that owns the picker is never told. It cannot say that the day has no messages, nor tell that case apart from a day that has messages but cannot be opened right now. Let the screen optionally receive the result of every day tap, including successful ones, together with the day's key. This matters because a silent tap looks like a broken one. Code that does not ask for the result must keep working exactly as before.

The tap branch of `invoke` opens a chat only when `day.count > 0L`, `day.orderSeq > 0L` and `activity != null` all hold. In that case it stores `day.label` in `content`, builds a `ChannelClickData` and dispatches it. If any of the three conditions fails, the `if` body is skipped and the branch still evaluates to `Unit`. The caller therefore gets the same value whether a chat was opened or not.

Apart from the dispatched click, the only trace of a successful tap is the write to `content`, and that is a weak signal. A refused tap leaves `content` unchanged, and so does tapping the same day twice, because the second write stores an equal key. A screen that watches the state cannot tell a refused tap from a repeated one, and it learns nothing about why a tap was refused. The reason is known only inside this branch, so the branch has to report it.

I want to add an optional constructor parameter, `onDayTap`, which receives the day's key and an outcome. I considered returning the outcome from `invoke` instead, since its declared return type is `Any`. However, the function is passed around as a click handler, and whoever calls such a handler probably discards the result. A callback reaches the code that builds the object, and that is the code that can show a message.

A plain Boolean for opened or not opened would be smaller, but it would merge two cases that deserve different wording. A day with a count of 0 really has no messages. A day with a positive count but no usable `orderSeq`, or with no activity, does have messages, and telling the user otherwise would be wrong. So I use a small nested enum with three values: `OPENED`, `NO_MESSAGES` and `UNAVAILABLE`. I keep a missing sequence and a missing activity together, because in both cases the screen can only say that the day cannot be opened now.

The existing condition stays as it is, and it becomes the first arm of an `if` expression. That way the set of days that open a chat cannot shift, and `activity` is still known to be non-null where `ChannelClickData` is built. The second arm checks `day.count > 0L` again to separate the two refusals. When several conditions fail at once, the count decides, so an empty day with a null activity is reported as `NO_MESSAGES`, which is the more useful answer for the user.

Take a day with count 0, orderSeq 0 and a live activity. Under the present lines the condition is false, `content` keeps its old value, nothing is dispatched and nobody is told. Under the new lines the first two points still hold, but `onDayTap` receives the day's key and `NO_MESSAGES`. With count 3 and orderSeq 0 the present lines behave just the same as for the empty day, while the new ones report `UNAVAILABLE`. With count 3, orderSeq 42 and an activity, the key is stored and the click dispatched as now, and then `OPENED` is reported.

The callback runs last, so a screen that reacts to `OPENED`, for instance by closing the picker, finds `content` already updated and the click already dispatched. If `dispatch` throws, the exception propagates as it does today and no outcome is reported, which is right because the chat was not opened.

Compatibility rests on the new parameter being last and defaulting to null. The date search item builds this class with kind 1 and five arguments, and the chat screens do the same with kind 0, so both keep compiling and get the present behaviour. I also add `@JvmOverloads`, so that the five-argument constructor still exists for Java callers. With a null callback the safe call does not even read `day.label` on a refused tap. Kind 0 never touches the parameter, and the comments should say so, because the fields of this class already change meaning with `kind`.

A test should pin down each outcome with its key, the precedence of `NO_MESSAGES` over a null activity, and the fact that `content` is unchanged after both refusals. It should also check that `content` already holds the key when `OPENED` arrives, and that a five-argument instance still accepts a refused tap quietly. One thing still has to be checked before a screen shows a message: whether the picker also forwards taps on blank filler cells, since those would probably be reported as days without messages.

@@ -4,7 +4,8 @@
  * kind handles a tap on a date-picker day: it stores the day's key in content and dispatches a
  * channel click. isApiCalled is the background list for kind 0 and the activity otherwise.
  * onNavigate, isChatBgAvailable and content are handed both to the refresh listener and to the
- * tap.
+ * tap. onDayTap belongs to the tap alone: it is told what each tap led to, so that the screen can
+ * react to a day that cannot be opened.
  */
 package com.cyrovio.advanced.ui
 
@@ -20,16 +21,33 @@
 import com.cyrovio.imsdk.WKIM
 import com.cyrovio.uikit.chat.search.date.DayCell
 
-class ChatBgEffectLambda(
+/**
+ * @param onDayTap called after each tap on a day with the day's key and the outcome of the tap.
+ *   When it is null, a day that cannot be opened is ignored silently. Kind 0 never calls it.
+ */
+class ChatBgEffectLambda @JvmOverloads constructor(
     @JvmField val isApiCalled: Any?,
     @JvmField val onNavigate: String,
     @JvmField val isChatBgAvailable: Byte,
     @JvmField val content: MutableState<String?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDayTap: ((key: String, outcome: DayTapOutcome) -> Unit)? = null
 ) : (Any) -> Any {
+    /** What a tap on a date-picker day led to. */
+    enum class DayTapOutcome {
+        /** The day's key was stored in content and the channel click was dispatched. */
+        OPENED,
+
+        /** The day has no messages; this wins over any other reason for not opening it. */
+        NO_MESSAGES,
+
+        /** The day has messages, but its orderSeq or the activity needed to open it is missing. */
+        UNAVAILABLE
+    }
+
     /**
      * Kind 0 ignores p1; every other kind requires a DayCell and throws ClassCastException on
-     * anything else.
+     * anything else. A tap reports its outcome to onDayTap last, after any channel click.
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -57,14 +75,22 @@
             else -> {
                 val activity = isApiCalled as ComponentActivity?
                 val day = p1 as DayCell
-                // All three conditions must hold. For example, a day with count 0 or orderSeq 0,
-                // or a null activity, does nothing and leaves content unchanged.
-                if (day.count > 0L && day.orderSeq > 0L && activity != null) {
+                // All three conditions must hold to open the chat. For example, a day with count 0
+                // or orderSeq 0, or a null activity, dispatches nothing and leaves content
+                // unchanged; only the outcome tells these cases apart.
+                val outcome = if (day.count > 0L && day.orderSeq > 0L && activity != null) {
                     // content is updated before the click is dispatched.
                     content.value = day.label
                     val clickData = ChannelClickData(activity, onNavigate, isChatBgAvailable, day.orderSeq, false)
                     ConstantsHolder.instance.dispatch(clickData, "chat_show_chat_view")
+                    DayTapOutcome.OPENED
+                } else if (day.count > 0L) {
+                    DayTapOutcome.UNAVAILABLE
+                } else {
+                    DayTapOutcome.NO_MESSAGES
                 }
+                // Reported last, so that on OPENED the listener already sees the new content.
+                onDayTap?.invoke(day.label, outcome)
                 Unit
             }
         }
